The attention list lets responses to old list requests change the list after the situation has moved on. If a user logs out while a list request is still running, its answer still fills the hidden list. It can also show the empty view or the retry prompt over the login prompt. A different user who logs in next can end up with the previous user's topics mixed into their list, and with a paging cursor built from them. Only the latest request of the current session should affect the list. Logging out should also drop the ended session's rows and paging state.

Every call to getTopicListFromServer starts a new attentionTopicList request and stores its future in topicAgnettyFuture, overwriting the previous one. The listener then works directly on the fragment's state. On completion it may clear the adapter, append the returned topics and widen idPaging through maintenanceId. It also toggles emptyView. On error or no network it shows retry when the list is empty. Nothing ties a response to the moment its request was made, so an answer that arrives late is applied to whatever the fragment looks like by then.

Logout is where this hurts most. On a LOGOUT or UNLOGINED broadcast, onReceive sets user to null and calls fillViws. The logged-out branch only changes visibility: it shows noLoginTv and hides emptyView and ptrListview. Its own comment says the adapter rows stay in place. idPaging is not touched either, and any request already in flight simply keeps going.

Take a logged-in user with rows whose sortIds are 30, 25 and 20. A pull up sends DOWN with sortId 20. Before the answer comes back, the user logs out, and a different user logs in. Today the login starts a first-page load. If that completes first, it clears the adapter and replaces idPaging. Then the late DOWN response from the old session arrives and appends the previous user's older topics below the new user's rows. maintenanceId also lowers downId to a value from the old session's list. The next pull up pages from a cursor that belongs to someone else's feed.

A second case shows a visible glitch without any second login. The fragment starts with a first-page load, and the user logs out before it returns. If the response holds no topics, onComplete finds adapter.getCount() == 0 and sets emptyView to VISIBLE, next to the login prompt that fillViws just showed. If the request fails instead, onException toasts and calls showRetry. The retry prompt then appears for a user who is logged out, and tapping it makes onRetry call loadOrGetNewTopic with user still null.

The fix I want is that a response may touch the list only if it answers the most recent list request of the current session. I'll number the requests. A new int field, topicRequestSeq, holds the number of the latest request. getTopicListFromServer takes the next number into a final local before building the request. Each of the three listener callbacks first calls its super method as now. It then compares its captured number with the field and returns early if they differ. A small private helper, isStaleTopicRequest, keeps that comparison in one place. The logout branch of fillViws also moves the number on, so whatever is in flight at logout becomes stale.

Another route the code hints at is cancelling the previous future through topicAgnettyFuture before starting a new request. The fragment never cancels a future itself, though; it only hands them to attachDestroyFutures. I would rather not rely on cancellation behaviour I have not checked. A cancelled request might still deliver an exception callback, and that would need the same guard anyway. The sequence check works no matter how the request library finishes a request. It also covers the logout case, where there is no new request to replace the old one.

I also considered a coarser generation that only advances on first-page loads and logouts, so that two overlapping paging requests would both be applied. The problem is a paging request started while a first-page load is pending. It would be built from the old idPaging and then appended after the reset, which duplicates rows. With a number per request, only the newest request wins. The pull-to-refresh widget normally allows only one refresh at a time, so this should drop little or nothing in ordinary use. In the overlap cases, the list and its cursor always come from a single, consistent answer.

Dropping a response means its callbacks no longer call ptrListview.onRefreshComplete or hideLoading. When a newer request replaced it, that newer request's callbacks do both, so nothing gets stuck. At logout there is no newer request, so the logged-out branch must call onRefreshComplete and hideLoading itself. Otherwise a loading indicator or a half-finished pull could stay on screen.

The logged-out branch should also call adapter.clearAll and replace idPaging with a fresh IdPaging. This closes the remaining gap. After the next login, fillViws makes the list visible again while the first page is still loading. With the old rows still there, a quick pull would see a non-zero count and send UP or DOWN with the previous session's cursor. With the rows cleared, adapter.getCount() is 0. Both pull handlers then turn the gesture into a first-page load, and nothing from the old session is displayed in the meantime. This changes the behaviour the fillViws comment describes, so I'll rewrite that comment. The adapter is created in initViews before the first fillViws call, and onReceive already calls adapter.hideTopic, so using the adapter here is safe.

onRetry needs a matching guard. A retry prompt shown before a logout can still be tapped after it. I can't be sure the base class hides that prompt on logout, so onRetry will check user. If user is null, it calls fillViws, which shows the login prompt, and returns without loading. Otherwise it calls loadOrGetNewTopic as before.

The comment on topicAgnettyFuture says the field holds only the latest request. That stays true, but I'll add that older requests are not cancelled and their answers are dropped, pointing to the new counter. The doc comment of getTopicListFromServer gets one sentence saying that each call supersedes the earlier ones. The paging examples in it stay as they are.

Here are the two examples under the new lines. In the first, the DOWN request with sortId 20 gets number 2, the first page having taken 1, and the logout moves the counter to 3. The logout also clears the rows and resets idPaging. The new user's first page then gets number 4. When the old response arrives, 2 is not 4, so it returns after super.onComplete, and the new user's rows and downId are untouched. In the second, the first-page load has number 1 and the logout moves the counter to 2. The empty answer or the failure is dropped, so emptyView stays hidden, no retry appears and no toast is shown. The login prompt is the only thing visible.

A test should pin down these cases. The first is logout during an in-flight request that later succeeds with no topics: emptyView must stay gone and noLoginTv visible. The second is the same request failing after logout: no retry is shown. The third is login by a second user while a paging request from the first user is outstanding: the adapter ends up holding only the second user's first page. The fourth checks that after a logout the adapter count is 0. An existing check finds no_login_tv inside this fragment, and that layout lookup is unaffected. For ordinary single requests the visible behaviour is the same as now, because each response carries the current number.

@@ -66,9 +66,17 @@
 	
 	/**
 	 * Holds only the most recent list request, because each call to getTopicListFromServer
-	 * overwrites it; every request is also passed to attachDestroyFutures.
+	 * overwrites it; every request is also passed to attachDestroyFutures. Older requests are not
+	 * cancelled, but their responses are dropped, see topicRequestSeq.
 	 */
 	private AgnettyFuture topicAgnettyFuture;
+	
+	/**
+	 * Number of the most recent list request. Each call to getTopicListFromServer takes the next
+	 * number and a logout moves it on as well, so a response whose number no longer matches
+	 * belongs to a superseded request or to an ended session and must not touch the list.
+	 */
+	private int topicRequestSeq;
 	
 	/**
 	 * Tracks the highest and lowest sortId among the loaded topics; a first-page load replaces it
@@ -176,8 +184,9 @@
 	}
 	
 	/**
-	 * The logged-out branch hides the list and the empty view but leaves the adapter rows in
-	 * place; a later login reloads page one, which clears them.
+	 * The logged-out branch hides the list and the empty view, drops the rows and paging ids of
+	 * the ended session and discards any list request still in flight; a later login reloads
+	 * page one.
 	 */
 	private void fillViws() {
 		if (user != null) {
@@ -185,6 +194,16 @@
 			ptrListview.setVisibility(View.VISIBLE);
 			loadOrGetNewTopic();
 		} else {
+			// A list request still in flight belongs to the session that just ended; moving the
+			// sequence on makes its response be dropped, so its callbacks will not finish the
+			// refresh or hide the loading indicator, and that is done here instead.
+			topicRequestSeq++;
+			ptrListview.onRefreshComplete();
+			hideLoading();
+			// Drop the previous session's rows and cursor so that nothing of it is shown or paged
+			// from after the next login; with no rows, a pull becomes a first-page load.
+			adapter.clearAll();
+			idPaging = new IdPaging();
 			noLoginTv.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			ptrListview.setVisibility(View.GONE);
@@ -201,10 +220,12 @@
 	/**
 	 * null asks for the first page with sortId -1 and no page type; DOWN sends downId and UP sends
 	 * upId. For example, with loaded sortIds 30, 25 and 20, a pull down sends UP with 30 and a
-	 * pull up sends DOWN with 20.
+	 * pull up sends DOWN with 20. Each call supersedes every earlier one: only the response to the
+	 * latest request of the current session changes the list, the others are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void getTopicListFromServer(EPageType pageType) {
+		final int requestSeq = ++topicRequestSeq;
 		TopicAttentionListReq topicListReq = new TopicAttentionListReq();
 		topicListReq.setSize(idPaging.getPageSize());
 		if (pageType == null) {
@@ -222,6 +243,10 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				// A superseded request must neither add rows nor move the paging ids.
+				if (isStaleTopicRequest(requestSeq)) {
+					return;
+				}
 				// The topics are added to the adapter before maintenanceId reads their sortIds. A
 				// null list is tolerated by maintenanceId; whether addList accepts null is up to
 				// the adapter. A first page replaces the rows and the paging ids.
@@ -248,6 +273,9 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				if (isStaleTopicRequest(requestSeq)) {
+					return;
+				}
 				Exception ex = result.getException();
 				if (ex instanceof OuerException) {
 					OuerUtil.toast(getActivity(), ex.getMessage());
@@ -266,6 +294,9 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				if (isStaleTopicRequest(requestSeq)) {
+					return;
+				}
 				ptrListview.onRefreshComplete();
 				hideLoading();
 				if (adapter.getCount() == 0) {
@@ -274,6 +305,14 @@
 			}
 		});
 		attachDestroyFutures(topicAgnettyFuture);
+	}
+	
+	/**
+	 * True when a newer list request has been started or the session has ended since the request
+	 * with this number was made.
+	 */
+	private boolean isStaleTopicRequest(int requestSeq) {
+		return requestSeq != topicRequestSeq;
 	}
 
 	@Override
@@ -497,6 +536,11 @@
 
 	@Override
 	public void onRetry() {
+		// A retry prompt left over from before a logout must not load the list without a user.
+		if (user == null) {
+			fillViws();
+			return;
+		}
 		loadOrGetNewTopic();
 	}
 
